The rating prompt can use up its turn without the user ever seeing it. When no rating feature is enabled for the current screen, showRatingDialog opens nothing, yet it still starts the five-day wait and withdraws the server's permission to ask. Users then go days without a prompt, even if a feature is turned on minutes later or another screen could have asked.

The wait should start, and the permission should end, only when a prompt has really been opened. Which prompt appears on which screen, and the length of the wait, must stay as they are.

showRatingDialog ends with two steps: it writes the current time to LAST_SHOWN and calls setShowRatingFlag(false). Both belong to a prompt that has been opened, because the first starts the five-day wait and the second stops further prompts until a new status request turns the flag on again. In the present code they follow the if/else that chooses a prompt, and they run whichever way that choice goes.

The choice has three outcomes, although the code only spells out two. On "VAHAN_INFO" with playstore_rate_us enabled, it calls InAppReviewHelper.requestReview. Otherwise, if general_rate_us is enabled, it starts AppRatingActivity. If neither condition holds, nothing opens and execution falls through to the bookkeeping. The present comment says openly that the steps run either way, so this is known behaviour, but it makes LAST_SHOWN record something that did not happen.

Take the screen "LANDING" with both features off and LAST_SHOWN at 0. Today the call opens nothing, stores the current time and clears the flag. If general_rate_us is turned on one day later and the server allows a rating again, the difference is one day, which is less than TimeUnit.DAYS.toMillis(5), so the method returns before it looks at the features. With the new code the first call leaves LAST_SHOWN at 0 and the flag on. The next call on "LANDING" after the feature is enabled starts AppRatingActivity, and only then are the time stored and the flag cleared.

The loss does not need a feature to change, either. Suppose playstore_rate_us is on and general_rate_us is off. The in-app review is reserved for "VAHAN_INFO", so an attempt on "LANDING" opens nothing. Today that attempt still blocks a later "VAHAN_INFO" prompt, which could have been shown. BaseLandingNavigationActivity makes attempts for "LANDING" and RatingBridge makes them for "VAHAN_INFO", so both kinds of attempt exist in the program. Once the empty attempt leaves the state alone, RatingBridge can still record its own screen and ask there.

The smallest remedy would be a return in a final else branch, or a Boolean that each branch sets. Either would work, but the bookkeeping would still depend on every branch remembering to report what it did, and a third way of asking could bring the same mistake back. I prefer to separate the decision from the action: first find the prompt that may open, leave if there is none, then open it and record it. The state is then written on only one path, and that path always has a prompt.

For the decision I put the rules in a private enum, RatingPrompt. STORE_REVIEW carries "playstore_rate_us" and the screen "VAHAN_INFO", and RATING_ACTIVITY carries "general_rate_us" with no screen restriction. The declaration order is the order of preference, because findEnabledPrompt takes the first entry that fits. That repeats the present if/else: "VAHAN_INFO" prefers the in-app review and falls back to AppRatingActivity, while every other screen can only get AppRatingActivity. The screen test also still comes before the feature test, so playstore_rate_us is not looked up for other screens.

Two inputs confirm that the successful paths do not move. For "VAHAN_INFO" with both features on, the present if branch requests the in-app review, and the new search stops at STORE_REVIEW and makes the same call. For "VAHAN_INFO" with only general_rate_us on, the first condition fails today and AppRatingActivity starts with the slide_in_up transition. The new search passes over STORE_REVIEW, returns RATING_ACTIVITY, and openPrompt performs the same two activity calls. In both cases the time is stored and the flag is cleared afterwards, as now.

There is a visible consequence when nothing opens: the flag stays on. While it is on, recordRatingScreen goes on saving screens and posting its event, where today it would fall silent after the first empty attempt. I think this is right, since the server's answer has not been used yet and the recorded screen should follow the user until a prompt can appear. Listeners will probably see more of these events on installations where no feature is enabled. The event's handler should be checked to make sure that it copes with repeats, though it already has to accept more than one event while the flag is on.

Repeated attempts also mean that the features are read again on each eligible call. That is the point of the change, because a feature turned on during the process's lifetime should count. isFeatureEnabled is probably a cheap lookup of values already loaded, but that still has to be checked. I see no reason to add a shorter wait for empty attempts, which would need another stored value and would bring a milder form of the same delay back.

Opening a prompt still means handing over to the helper or starting the activity. The store decides for itself whether its in-app review sheet appears, and nothing in the call to requestReview tells this method the result. So I keep treating that request as a prompt that was shown. If an exception escapes while a prompt is being opened, the time is not written, which is also true of the present order.

No stored format changes. LAST_SHOWN keeps its key and its meaning of milliseconds, and the signature of showRatingDialog stays the same, so callers need no adjustment. An installation that already holds a time from an empty attempt simply waits out the rest of those five days, because that time cannot be told apart from a real one. The header and the comment on the flag should explain the new rule.

Tests should pin down the empty case first: with the flag on, the screen recorded and both features off, a call must leave LAST_SHOWN untouched and getShowRatingFlag() true, and a second call after enabling general_rate_us must start AppRatingActivity. Another test should cover "LANDING" with only playstore_rate_us enabled, which must open nothing and keep the state. Finally, each successful choice should store a time and clear the flag, including the fallback on "VAHAN_INFO".

@@ -3,6 +3,8 @@
  * ShowRatingCallback stores the answer in the companion's flag. While that flag is set,
  * recordRatingScreen saves the chosen screen and posts an event. showRatingDialog then shows the
  * prompt only on that screen, at most once every five days, and only through an enabled feature.
+ * An attempt that finds no enabled feature opens nothing and leaves the flag and the five-day
+ * wait untouched.
  */
 package com.ixlevio.common.manager
 
@@ -34,10 +36,22 @@
         httpApiService.postRating(ratingReq).enqueue(RatingPostCallback())
     }
 
+    /**
+     * The ways to ask for a rating, in order of preference. A prompt may open only while the
+     * feature [featureName] is enabled and, if [onlyOnScreen] is set, only on that screen.
+     */
+    private enum class RatingPrompt(val featureName: String, val onlyOnScreen: String?) {
+        /** The store's in-app review. */
+        STORE_REVIEW("playstore_rate_us", "VAHAN_INFO"),
+
+        /** Our own AppRatingActivity, which is also the fallback for VAHAN_INFO. */
+        RATING_ACTIVITY("general_rate_us", null)
+    }
+
     companion object {
         /**
          * Held only in memory, so it starts false on every process start until the server answers
-         * again.
+         * again. Opening a prompt turns it off, but an attempt that opens nothing leaves it on.
          */
         private var showRatingFlag = false
 
@@ -52,6 +66,11 @@
             EventBus.getDefault().post(BooleanEvent(true))
         }
 
+        /**
+         * Opens a rating prompt if [screen] is the recorded screen, the five-day wait is over and
+         * a feature allows a prompt there. Only a prompt that was opened restarts the wait and
+         * clears the flag, so an attempt that opens nothing does not use up the user's turn.
+         */
         @Synchronized
         fun showRatingDialog(activity: Activity?, screen: String) {
             if (activity == null || !showRatingFlag || !SharedPrefs.getInstance()
@@ -73,23 +92,40 @@
                 if (diff < TimeUnit.DAYS.toMillis(5)) return
             }
 
-            // Only VAHAN_INFO can use the store's in-app review; other screens, or VAHAN_INFO
-            // without that feature, fall back to AppRatingActivity when general_rate_us is on.
-            if (screen == "VAHAN_INFO" && FeatureManager.getInstance()
-                    .isFeatureEnabled("playstore_rate_us")
-            ) {
-                InAppReviewHelper.requestReview(activity)
-            } else if (FeatureManager.getInstance()
-                    .isFeatureEnabled("general_rate_us")
-            ) {
-                activity.startActivity(Intent(activity, AppRatingActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_in_up, 0)
+            // Without an enabled prompt the user sees nothing, so the wait and the flag stay as
+            // they are and the next call looks at the features again.
+            val prompt = findEnabledPrompt(screen) ?: return
+
+            openPrompt(activity, prompt)
+            markPromptShown()
+        }
+
+        /**
+         * Returns the preferred prompt that may open on [screen], or null if no feature allows one.
+         */
+        private fun findEnabledPrompt(screen: String): RatingPrompt? {
+            return RatingPrompt.values().firstOrNull { prompt ->
+                (prompt.onlyOnScreen == null || prompt.onlyOnScreen == screen) &&
+                        FeatureManager.getInstance().isFeatureEnabled(prompt.featureName)
             }
+        }
 
-            // These steps run even when neither feature was enabled, so the five-day wait starts
-            // and the flag clears either way.
+        private fun openPrompt(activity: Activity, prompt: RatingPrompt) {
+            when (prompt) {
+                RatingPrompt.STORE_REVIEW -> InAppReviewHelper.requestReview(activity)
+                RatingPrompt.RATING_ACTIVITY -> {
+                    activity.startActivity(Intent(activity, AppRatingActivity::class.java))
+                    activity.overridePendingTransition(R.anim.slide_in_up, 0)
+                }
+            }
+        }
+
+        /**
+         * Starts the five-day wait and clears the flag, which blocks further prompts until a new
+         * status request sets it again.
+         */
+        private fun markPromptShown() {
             SharedPrefs.getInstance().putLong("LAST_SHOWN", System.currentTimeMillis())
-            // Clearing the flag blocks further prompts until a new status request sets it again.
             setShowRatingFlag(false)
         }
 
